Every launcher activity on the device goes through the classifier, and most of them walk a long way down its chain of tests. Along the way, the lowercased package name is compared one string at a time against fixed lists of known email, calendar, maps and app store packages: about twenty exact comparisons per activity before most apps even reach the "other" bucket. These lists are meant to grow as more vendors are supported. The fixed-name checks should cost about the same however long the lists get, and every activity must still land in the same category as today.

The method `classify` runs once for every launcher activity that `scanLauncherActivities` gets back from the package manager. An ordinary app fails the email test, the calendar test, and so on down to the maps and app store tests, and then goes into `otherApps`. Each of those tests mixes substring checks with chains of exact package comparisons.

The email condition ORs six `pkgN.equals` calls. The calendar condition ORs three more. The maps condition has two `equals` calls and one `equalsIgnoreCase`. The app store condition has seven `equalsIgnoreCase` calls. An uncategorised activity therefore pays for nineteen separate string comparisons against fixed names. Adding a new vendor means one more comparison for every uncategorised activity on the device.

The remedy is to treat each of these lists as what it is: a membership test. I plan four static `HashSet<String>` tables holding the same names in lower case, filled once in a static block next to the other static fields. `HashSet` is already imported, so nothing new comes in. Each chain of comparisons becomes a single `contains(pkgN)` call. `String` caches its hash code, so `pkgN` is hashed at most once per activity, however many tables it is looked up in. After that, each lookup costs about one `equals` against whatever sits in the bucket. The cost no longer depends on how many names a category lists.

I am not touching the substring tests such as `clsN.contains(".email")`. They are real pattern checks and cannot be turned into lookups. I also leave the nesting order alone, because that order decides ties between categories. Each set lookup sits in exactly the spot its comparisons held, inside the same OR and the same negation. Every branch is therefore reached under the same conditions as before.

I considered an `Arrays.asList` constructor for the tables. That would need a new import and gains nothing over a short static block in the file's own style.

Case handling needs care. `pkgN` is already `pkgName.toLowerCase()`. Comparing it case-insensitively against the maps and app store names matches exactly the inputs whose lowercased form equals the lowercased literal. So storing the one mixed-case maps name in lower case gives the same result under an exact lookup. The names that used plain `equals` were already lower case. The only place the two approaches could part ways is locale-specific folding, such as the dotted and dotless I, in a package name that carries an uppercase I. Installed package names are lower case in practice, so I accept this.

Two examples. First, take the key "com.android.vending;com.android.vending.AssetActivity". Today it fails the email and calendar chains after nine comparisons. It then fails every substring test, fails the three maps comparisons, and matches the first `equalsIgnoreCase` of the app store chain, claiming `appstore` if that category is free. With the tables, it fails two lookups, fails the maps lookup, and hits `APPSTORE_PACKAGES`, so it reaches the same `markSeen("appstore")` branch. Second, take "com.example.weather;com.example.weather.MainActivity". Today it runs all nineteen exact comparisons before `otherApps.add(key)`. With the tables it runs four set lookups and ends in the same `add`, at the same position in scan order.

A test should feed `classify` each of the nineteen package names, through `scanLauncherActivities` or by reflection, with a neutral class name. It should check that each one lands in the same `categoryMap` category as before. It should cover the mixed-case maps package in its original spelling. It should also check that a package merely resembling a listed one, such as an extra suffix on `com.google.android.gm`, still falls through to `otherApps`. Because `seenKeys` is never cleared, the test has to reset the static state between cases, or only the first claim per category will show up.

@@ -35,6 +35,36 @@
 	 * has no claim check.
 	 */
 	public static ArrayList<String> otherApps = new ArrayList<String>();
+	/**
+	 * Exact package names, in lower case, that classify treats as email, calendar, maps and app
+	 * store apps. classify tests the lowercased package with one hash lookup per category instead
+	 * of comparing it against each name in turn.
+	 */
+	private static final HashSet<String> EMAIL_PACKAGES = new HashSet<String>();
+	private static final HashSet<String> CALENDAR_PACKAGES = new HashSet<String>();
+	private static final HashSet<String> MAP_PACKAGES = new HashSet<String>();
+	private static final HashSet<String> APPSTORE_PACKAGES = new HashSet<String>();
+	static {
+		EMAIL_PACKAGES.add("com.google.android.gm");
+		EMAIL_PACKAGES.add("com.tencent.androidqqmail");
+		EMAIL_PACKAGES.add("com.netease.mail");
+		EMAIL_PACKAGES.add("ru.mail.mailapp");
+		EMAIL_PACKAGES.add("com.netease.mobimail");
+		EMAIL_PACKAGES.add("com.yahoo.mobile.client.android.mail");
+		CALENDAR_PACKAGES.add("com.google.android.calendar");
+		CALENDAR_PACKAGES.add("oms.mmc.fortunetelling.gmpay.almanac2");
+		CALENDAR_PACKAGES.add("cn.etouch.ecalendar2");
+		MAP_PACKAGES.add("com.google.android.apps.maps");
+		MAP_PACKAGES.add("com.autonavi.minimap");
+		MAP_PACKAGES.add("com.baidu.baidumap");
+		APPSTORE_PACKAGES.add("com.android.vending");
+		APPSTORE_PACKAGES.add("com.lenovo.leos.appstore");
+		APPSTORE_PACKAGES.add("com.zenlalio.android.coolmart");
+		APPSTORE_PACKAGES.add("com.xiaomi.market");
+		APPSTORE_PACKAGES.add("com.gionee.aora.market");
+		APPSTORE_PACKAGES.add("zte.com.market");
+		APPSTORE_PACKAGES.add("com.bbk.appstore");
+	}
 
     public static void scanLauncherActivities(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -92,15 +122,12 @@
 				categoryMap.put("dialer", key);				
 		}	
 		else if(!(clsN.contains(".email") || pkgN.contains(".email")
-						|| pkgN.equals("com.google.android.gm") || pkgN.equals("com.tencent.androidqqmail") 
-						|| pkgN.equals("com.netease.mail") || pkgN.equals("ru.mail.mailapp")
-						|| pkgN.equals("com.netease.mobimail") || pkgN.equals("com.yahoo.mobile.client.android.mail"))){
+						|| EMAIL_PACKAGES.contains(pkgN))){
 			// Reached only when the email test failed. Each nested test rules out one category, so
 			// order decides ties: a name containing both ".email" and ".calendar" is claimed as
 			// email.
 			if(!(clsN.contains(".calendar") || pkgN.contains(".calendar")
-					|| pkgN.equals("com.google.android.calendar") || pkgN.equals("oms.mmc.fortunetelling.gmpay.almanac2") 
-					|| pkgN.equals("cn.etouch.ecalendar2") ))
+					|| CALENDAR_PACKAGES.contains(pkgN)))
 			{
 				if(!(clsN.contains(".gallery3d") || pkgN.contains(".gallery3d")
 						|| pkgN.contains(".photos") || pkgN.equals("com.google.android.apps.photos")))
@@ -177,17 +204,9 @@
 																								if(!(clsN.contains(".settings") || pkgN.contains(".settings"))){
 																									if(!(clsN.contains(".music") || pkgN.contains(".music"))){
 																										if(!(clsN.contains(".mail") || pkgN.contains(".mail"))){
-																											if(!(pkgN.equals("com.google.android.apps.maps")
-																													|| pkgN.equals("com.autonavi.minimap") 
-																													|| pkgN.equalsIgnoreCase("com.baidu.BaiduMap")))
+																											if(!MAP_PACKAGES.contains(pkgN))
 																											{
-																												if(!(pkgN.equalsIgnoreCase("com.android.vending")
-																														||pkgN.equalsIgnoreCase("com.lenovo.leos.appstore")
-																														|| pkgN.equalsIgnoreCase("com.zenlalio.android.coolmart")
-																														|| pkgN.equalsIgnoreCase("com.xiaomi.market")
-																														|| pkgN.equalsIgnoreCase("com.gionee.aora.market")
-																														|| pkgN.equalsIgnoreCase("zte.com.market")
-																														|| pkgN.equalsIgnoreCase("com.bbk.appstore")))
+																												if(!APPSTORE_PACKAGES.contains(pkgN))
 																												{
 																													if(!(pkgN.contains(".note")
 																														|| pkgN.equalsIgnoreCase("com.google.android.keep")
